When the frame comes up with a different definition selected than the one the user last chose, nothing explains why. The stored id may be absent, it may match no element, or every section may be empty. A fallback also silently overwrites the stored id, so the earlier choice cannot be traced afterwards. We want diagnostic log output that shows what prompted a restore, which outcome was taken and on what id, when the recorded id is replaced, and when the trigger stops being watched. It should stay quiet at default logging levels, and selection behaviour must not change.

The method ensureSelection has four different outcomes and reports none of them. It can find the recorded id among the elements and select that element. It can have an id that matches nothing and fall through to the first element of the first non-empty section. It can have no id at all and take the same fallback. Or it can find no section with a first element and leave the selection as it is. From outside, the second and third look identical, and the fourth looks like the method never ran.

What makes this awkward to diagnose is the interplay with the listener added in the constructor. Every non-null selection is written to lastSelectedId, and a selection made by the fallback goes through setValue like any other. So if the recorded element is absent at the moment the trigger fires, the fallback replaces the id that would have explained the problem. Someone looking at the stored value later sees only the fallback's id, with no sign that another one was there. The frame presentation passes a last-selected-object preference as that value, so the replacement may well outlive the session.

Take a recorded id A, an empty first section and a second section holding only B. Today the search finds no match, the first section yields null, B is selected, and the listener stores B over A, all without a word. With the new messages the same run says that recorded id A matches none of 1 elements, that it falls back to B as first element of section 2, and, once the value change reaches the listener, that it records B, replacing A. The selection and the stored id end up exactly as before; the difference is that A is still readable in the log.

If instead A is the first element, today it is simply selected. Afterwards there is one message that A is restored and matched at element 1. A recording message follows only if the selection value really changes, because the base class probably fires no event for an equal value. I log before calling setValue in both branches, so the decision comes ahead of the recording it causes and the sequence reads as cause and effect.

I use java.util.logging because it comes with the platform and asks nothing of the project's dependencies. Everything goes out at FINE. A missing match is not necessarily a fault: the definition may have been deleted, or the model may still be filling when the trigger changes. A warning would therefore cry wolf, and with the usual INFO threshold nothing new appears. I considered returning the outcome from ensureSelection so callers could report it, but two presentations call it as a plain statement, and the trigger path has no caller interested in a result.

The messages carry ids, counts and positions, not the beans or the trigger's value. Callers pass a domain model as the trigger, and turning that into text could be long or costly. The trigger listener just says that it is about to ensure the selection, which separates a restore caused by a model change from a direct call. Unregistering gets a message as well, since it explains why later trigger changes have no effect.

Cost and side effects need a little care. The recording listener has to read the old id to report it, and that is a read of the stored value that does not happen today, so I put it behind an isLoggable check. The read must also come before the write, otherwise both ids would be the same. In ensureSelection the arguments are an id, which is cheap to fetch, and two small counters, so no guard is needed there. Both counters start at one for the first item, to keep the positions consistent.

A test should attach a handler to this class's logger at FINE and cover a match, a recorded id without a match, no recorded id, and sections that are all empty. For the non-matching case it should pin the order of the messages and check that the replaced id is the old one. It should also confirm that the resulting selection and stored id are the same with the logger at INFO and at FINE.

@@ -17,8 +17,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefinitionSelection extends MultiSelection<IdentifiableBean> {
+  /**
+   * Reports at FINE how each selection was chosen. Only ids and positions are logged, never the
+   * beans or the trigger value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefinitionSelection.class.getName());
+
   private final Value<?> trigger;
   /**
    * Held in a field so the weakly added listener stays reachable for as long as this selection
@@ -44,7 +52,13 @@
       public void propertyChange(PropertyChangeEvent evt) {
         IdentifiableBean obj = (IdentifiableBean) evt.getNewValue();
         if (obj != null) {
-          lastSelectedId.setValue(obj.getId());
+          UUID newId = obj.getId();
+          // The old id is lost once it is overwritten, so it is read and logged first.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recording selected id {0}, replacing {1}",
+                new Object[]{newId, lastSelectedId.getValue()});
+          }
+          lastSelectedId.setValue(newId);
         }
       }
     });
@@ -57,36 +71,52 @@
     // stops.
     UUID id = lastSelectedId.getValue();
     if (id != null) {
+      int searched = 0;
       for (IdentifiableBean element : getElements()) {
+        searched++;
         if (element.getId().equals(id)) {
+          LOGGER.log(Level.FINE, "Restoring recorded id {0}, matched at element {1}",
+              new Object[]{id, searched});
           setValue(element);
           return;
         }
       }
+      LOGGER.log(Level.FINE, "Recorded id {0} matches none of {1} elements",
+          new Object[]{id, searched});
+    } else {
+      LOGGER.fine("No id is recorded");
     }
 
     // Fallback when no id is stored or none matches. For example, if the first section is empty
     // and the second starts with A, then A is selected. If every section is empty, the selection
     // is left unchanged.
+    int sectionPosition = 0;
     for (MultiSelection.Section section : getSections()) {
+      sectionPosition++;
       Object first = section.getFirst();
       if (first != null) {
-        setValue((IdentifiableBean) first);
+        IdentifiableBean fallback = (IdentifiableBean) first;
+        LOGGER.log(Level.FINE, "Falling back to id {0}, first element of section {1}",
+            new Object[]{fallback.getId(), sectionPosition});
+        setValue(fallback);
         return;
       }
     }
+    LOGGER.fine("No section has a first element, selection left unchanged");
   }
 
   /**
    * Removes the trigger listener, so later trigger changes no longer call ensureSelection.
    */
   public void unregister() {
+    LOGGER.fine("Unregistering trigger listener");
     modelListener.unregister();
   }
 
   private class DomainModelChangeListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      LOGGER.fine("Trigger changed, ensuring selection");
       ensureSelection();
     }
   }
